The upload-log setting can only be changed by hitting the small on/off image inside the transfer-log row. The row itself is looked up when the screen opens, but tapping it does nothing, so a tap that lands just beside the image is silently ignored. Tapping anywhere on that row should flip the upload setting, exactly as tapping the visible button does today. That means the same buttons swap, the same "YES"/"NO" value is saved and the same log line is written. The stored values and what onResume shows must not change.

Right now the screen finds the transfer-log row as `relTransfer` and never uses it afterwards. The upload choice is handled entirely in `onClick(View)`, which switches on the id of `on_btn` or `off_btn`. Each case swaps the two images' visibility, puts "NO" or "YES" under `LOG_KEY` in `hash`, commits the same string under `isUploadLog` and writes a log line. `onResume` then shows the on image only when the stored value matches exactly "YES". The only touch target is the image, while the row around it, which is the natural thing to tap, is dead.

The wanted behaviour is a simple toggle. Which way to flip follows from the screen itself: if the on image is visible, uploading is currently enabled and the tap should turn it off, and the other way round. I want the row to behave exactly like a tap on whichever image is showing. The simplest faithful way to do that is to have the row's listener call the activity's `onClick` with that image. The switch then runs unchanged, including its log texts, which today read "Upload= TRUE" when switching off. Callers and log readers should see nothing different, so I keep those texts as they are.

One trap sits in the anonymous listener. A bare `onClick(mNotification_on_btn)` inside a `View.OnClickListener` resolves to the listener's own `onClick` and would recurse, so the call has to be `SettingsActivity.this.onClick(...)`. Passing the image fields is correct because they were found by `R.id.on_btn` and `R.id.off_btn`, so `getId()` lands in the right case.

Because the row now decides its direction from visibility, I want the visibility rule to live in one place rather than be spelled out three times. Today it appears in `onResume` and in both switch cases. I pull it into a small `showUploadState(boolean)` that shows the on image and hides the off image when uploading, and does the reverse otherwise. `onResume` passes it the same `matches("YES")` result it tests today. I also fold the repeated persist steps of the two cases into a `setUploadLog(boolean)`. It shows the state, puts the value in `hash` and commits "YES" or "NO", in the same order as the current cases. Each case then just calls it and keeps its own log line. Another option would be to duplicate the preference-writing code inside the row listener. That would leave three copies of the "YES"/"NO" write, and they could drift apart. Delegating keeps one copy.

Consider an example with "YES" stored. `onResume` shows the on image. Today a tap on the row beside it changes nothing: the value stays "YES" and the images don't move. After the change, the same tap finds the on image visible and runs the `on_btn` case. That case hides the on image, shows the off image, stores "NO" and logs "Settings- Upload= TRUE", exactly what tapping the image produces. A second row tap goes through the `off_btn` case and restores "YES" with the on image showing.

Edge cases follow. A tap directly on the image should not toggle twice. The images probably get their clicks through the layout's onClick attribute, since `onClick(View)` is public and switches on their ids, so the child consumes the touch and the row's listener does not fire as well. That is worth checking in the layout. A stored value other than "YES" still counts as off in `onResume`, and a row tap from that state stores "YES", same as tapping the off image today. The existing null handling in `onResume` is left as it is.

No stored format changes: the key stays `isUploadLog` and the values stay "YES" and "NO". The `hash` entry is still written the same way, and the two places that open this activity only start it with an intent, so nothing they rely on moves. The comment above the `on_btn` case should mention that a row tap also lands there while the on image is visible.

A test should pin several things. One row tap from "YES" leaves "NO" in preferences with the off image visible and the on image gone. A second tap returns to "YES". A tap on each image still yields the same stored values and visibility as before. After `onResume` with "YES" stored, the on image is visible and the off image is gone, and any other value gives the opposite.

@@ -59,6 +59,22 @@
 		mNotification_off_btn = (ImageView) findViewById(R.id.off_btn);
 
 		/*
+		 * Tapping anywhere on the transfer log row flips the upload setting,
+		 * exactly as tapping whichever of the on/off buttons is showing.
+		 */
+		relTransfer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (mNotification_on_btn.getVisibility() == View.VISIBLE) {
+					SettingsActivity.this.onClick(mNotification_on_btn);
+				} else {
+					SettingsActivity.this.onClick(mNotification_off_btn);
+				}
+			}
+		});
+
+		/*
 		 * Once the back button has been clicked by user. this activty will be
 		 * closed and end.
 		 */
@@ -164,13 +180,7 @@
 		updateColor();
 
 		// Only an exact "YES" shows the on button; any other stored value shows the off button.
-		if (sharedPreferences.getString(getString(R.string.isUploadLog), null).matches("YES")) {
-			mNotification_on_btn.setVisibility(View.VISIBLE);
-			mNotification_off_btn.setVisibility(View.GONE);
-		} else {
-			mNotification_on_btn.setVisibility(View.GONE);
-			mNotification_off_btn.setVisibility(View.VISIBLE);
-		}
+		showUploadState(sharedPreferences.getString(getString(R.string.isUploadLog), null).matches("YES"));
 
 	}
 
@@ -196,6 +206,31 @@
 	}
 
 	/**
+	 * Shows the on button when uploading is enabled and the off button
+	 * otherwise. The transfer log row reads this visibility to decide which
+	 * way to flip.
+	 */
+	private void showUploadState(boolean isUploading) {
+		mNotification_on_btn.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+		mNotification_off_btn.setVisibility(isUploading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stores the upload choice as "YES" or "NO" and updates the buttons to
+	 * match.
+	 */
+	private void setUploadLog(boolean isUploading) {
+		showUploadState(isUploading);
+		String value = isUploading ? "YES" : "NO";
+		hash.put("LOG_KEY", value);
+
+		// Saving values in the shared preferences
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(getString(R.string.isUploadLog), value);
+		editor.commit();
+	}
+
+	/**
 	 * Method to pass name to testing activity
 	 */
 	public String getName() {
@@ -214,34 +249,20 @@
 		case R.id.imgSettingBack:
 			finish();
 			break;
-		// Tapping the visible on button switches uploading off, so the buttons swap and "NO" is
-		// stored.
+		// Tapping the visible on button (or the transfer log row while it shows) switches
+		// uploading off, so the buttons swap and "NO" is stored.
 		case R.id.on_btn:
 
-			mNotification_on_btn.setVisibility(View.GONE);
-			mNotification_off_btn.setVisibility(View.VISIBLE);
-			hash.put("LOG_KEY", "NO");
-
-			// Saving values in the shared preferences
-			SharedPreferences.Editor editor1 = sharedPreferences.edit();
-			editor1.putString(getString(R.string.isUploadLog), "NO");
-			editor1.commit();
+			setUploadLog(false);
 
 			Util.WriteLog("Settings- Upload= TRUE");
 
 			break;
-		// Tapping the visible off button switches uploading on, so "YES" is stored. That is the
-		// value onResume checks for.
+		// Tapping the visible off button (or the transfer log row while it shows) switches
+		// uploading on, so "YES" is stored. That is the value onResume checks for.
 		case R.id.off_btn:
 
-			mNotification_off_btn.setVisibility(View.GONE);
-			mNotification_on_btn.setVisibility(View.VISIBLE);
-			hash.put("LOG_KEY", "YES");
-
-			// Saving values in the shared preferences
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(getString(R.string.isUploadLog), "YES");
-			editor.commit();
+			setUploadLog(true);
 
 			Util.WriteLog("Settings- Upload= FALSE");
 
